The blink in the Ender Feather Pie works out its destination in a roundabout way. It builds a target point, then measures it from the eye again, normalises it and rescales it to enforce the reach limit. The Slow Falling that belongs to the blink is also applied separately from it. Please simplify this so the reach logic is easy to follow and the whole landing effect lives in one place, with no change to where players end up.

Right now `blink` computes `target` in two different ways. On a block hit it takes the hit location and subtracts half of the look vector. On a miss it adds `look.scale(RANGE)` to `player.getEyePosition()`. It then measures `delta` from the eye again, and if `delta.length() > RANGE` it normalises the offset and scales it back to exactly `RANGE`. The eye position is fetched three times. The clamp has to rebuild the direction through `normalize()` even though every candidate target already lies along `look`. Meanwhile `finishUsingItem` applies Slow Falling itself, straight after calling `blink`, so the blink's landing protection is split between two methods.

The pick ray starts at the eye and runs along the look direction, so a block hit is just a distance along that ray. I would rather express the destination as one scalar: the distance to the hit minus 0.5 on a block hit, or `RANGE` on a miss. That scalar goes through `Math.min(distance, RANGE)` and the target is `eye.add(look.scale(...))`. This drops the `delta`/`normalize` round trip, because the direction is always `look`. I considered keeping the vector form and only caching the eye position. That would leave the normalise-and-rescale clamp in place, and that clamp is the confusing part. I also considered dropping the clamp entirely, since a hit inside the pick range minus half a block can never exceed `RANGE`. I am keeping it as a cheap `Math.min` so the comment "Never blink farther than the pie's reach" stays enforced in the code.

Take a wall 12 blocks out. Today the hit is eye + 12·look, and subtracting 0.5·look gives 11.5 blocks out. The delta is 11.5, which is under 30, so there is no clamp. Under the new form the distance is 12 − 0.5 = 11.5 and the target is eye + 11.5·look, which is the same point. On a miss, today's target is eye + 30·look, and the new form gives `Math.min(30, 30)` = 30 along look, which is also identical. When a block is closer than half a block, for example 0.3 blocks, the current code yields eye − 0.2·look. The new distance is −0.2 and gives the same point behind the eye, so that edge case stays as it is. Any difference would come only from floating-point rounding, or from the pick origin possibly differing slightly from `getEyePosition()`. Both approaches already mix these two, so I do not expect a visible change.

Moving `player.addEffect(... SLOW_FALLING ...)` into `blink`, after `resetFallDistance`, keeps the order exactly as it is today: teleport, reset the fall, then the effect. `finishUsingItem` then calls only `blink(player)` inside its server-and-player guard, and the comment there still holds. The comment about the unchecked `randomTeleport` result still holds as well, because the fall reset and Slow Falling both run unconditionally after it. The javadoc of `blink` needs to mention Slow Falling now that it grants it. `MobEffectInstance`, `MobEffects` and `SLOW_FALLING_TICKS` are already imported or defined, so no new imports are needed.

A test should pin the destination for a block hit at a known distance (11.5 blocks for a wall at 12) and for a miss (30 blocks along the look). It should also check that Slow Falling for `SLOW_FALLING_TICKS` is present after eating even when the teleport fails.

@@ -35,28 +35,24 @@
         // once rather than again on the client.
         if (!level.isClientSide() && user instanceof Player player) {
             blink(player);
-            player.addEffect(new MobEffectInstance(MobEffects.SLOW_FALLING, SLOW_FALLING_TICKS, 0));
         }
         return result;
     }
 
     /** Teleports the player toward where they're looking, capped at {@link #RANGE},
-     *  and clears their fall distance. */
+     *  clears their fall distance and grants Slow Falling so the landing is soft. */
     private static void blink(Player player) {
+        Vec3 eye = player.getEyePosition();
         Vec3 look = player.getLookAngle();
         HitResult hit = player.pick(RANGE, 0.0F, false); // ray ignores fluids
-        // A block hit backs off half a block along the look so the player doesn't land in the
-        // face. For example, a wall 12 blocks out gives a target 11.5 blocks out. A miss aims the
-        // full RANGE ahead.
-        Vec3 target = hit.getType() == HitResult.Type.BLOCK
-                ? hit.getLocation().subtract(look.scale(0.5)) // stop just short of the block
-                : player.getEyePosition().add(look.scale(RANGE));
+        // The pick ray runs from the eye along the look, so a block hit is just a distance along
+        // it. Backing off half a block keeps the player out of the face: a wall 12 blocks out
+        // gives a target 11.5 blocks out. A miss aims the full RANGE ahead.
+        double distance = hit.getType() == HitResult.Type.BLOCK
+                ? eye.distanceTo(hit.getLocation()) - 0.5 // stop just short of the block
+                : RANGE;
         // Never blink farther than the pie's reach.
-        Vec3 delta = target.subtract(player.getEyePosition());
-        // Rescales the offset to exactly RANGE while keeping its direction.
-        if (delta.length() > RANGE) {
-            target = player.getEyePosition().add(delta.normalize().scale(RANGE));
-        }
+        Vec3 target = eye.add(look.scale(Math.min(distance, RANGE)));
         if (player.level() instanceof ServerLevel server) {
             // Load the destination chunk before teleporting into it.
             server.getChunkAt(BlockPos.containing(target));
@@ -66,5 +62,6 @@
         player.randomTeleport(target.x, target.y, target.z, true);
         // Clears any fall built up before the blink so it can't turn into damage on landing.
         player.resetFallDistance();
+        player.addEffect(new MobEffectInstance(MobEffects.SLOW_FALLING, SLOW_FALLING_TICKS, 0));
     }
 }
